The subject list on the found screen goes stale while the user is looking at it. Subjects that change in Realm, and refresh events that arrive while the screen is visible, only show up the next time the screen resumes. If the account changes without a refresh event, the previous account's subjects stay listed even after a resume. Each rebuild also throws the user back to the top. The list should follow the stored subjects and the current account while it is open, fetching again when the account changes, and should keep its scroll position unless the account changed.

The list is built in refreshSubjects, which reads the session, runs one of two Realm queries, wraps the results in a new SubjectAdapter and then calls presenter.loadData. After afterCreate, the only route back into it is onResume, and only when needsRefresh is true. That flag is set by shouldUpdate and nothing else happens there, so an event that arrives while the user is looking at the list has no visible effect until the screen is left and entered again.

The second gap is the data itself. The list is attached first and loading starts afterwards, so whatever loadData stores probably reaches Realm when the adapter is already on screen. Realm results are live, so the underlying collection moves on, but these lines only call notifyDataSetChanged in onResume. Unless SubjectAdapter observes the results by itself, which I still have to check, freshly loaded subjects stay undrawn until the next resume.

The third gap is the account. The query depends on the user id and on whether the user is logged in with a legal account whose accountType is 0. Both are read at build time and then forgotten. onResume never compares them with the current session, so it relies entirely on somebody posting a RefreshEvent whenever a login or logout happens. If that event is missing, the old account's rows stay.

A concrete case makes this clear. The fragment is created with nobody logged in, so the query uses userId "anonymous" and excludes both aiAssistant and tgAssistant. The user then logs in as "u1" with accountType 0 and comes back, and no event is posted. Under the present lines needsRefresh is false, so onResume only calls notifyDataSetChanged on the adapter that still holds the "anonymous" results. With the new lines, onResume compares the scope ("u1", true) with the shown scope ("anonymous", false), finds them different and runs a full refresh, so the list holds the subjects of "u1", including tgAssistant if it is stored.

I therefore want the two inputs of the query as one value that can be compared. A small private data class, SubjectScope, holds the user id and the tgAssistant permission, and currentScope derives it from the session with the same conditions as before. Comparing only the user id would not be enough, because the legal account can change or become available later for the same user, and that alone changes which rows are allowed.

With the scope in hand, the two nearly identical queries collapse into one. The branches differ only in the extra notEqualTo on tgAssistant, so querySubjects builds the shared part, adds that condition when the scope does not permit the code, and then applies the final sort. The distinct and sort calls keep their order, because their sequence affects which duplicate survives and how the rows are arranged. The aiAssistant exclusion still applies to everybody.

For live data I register a RealmChangeListener on the results and let it call notifyDataSetChanged. The alternative is to have the presenter call the fragment when loading ends, but that would cover only its own writes and would need a new contract method. Listening to the results covers every writer. I keep the results in a field, both so that the listener can be removed later and so that the observed object stays strongly referenced. If SubjectAdapter already observes them, the extra notification costs a redundant redraw and nothing worse.

The listener has to follow the results it belongs to. Each rebuild creates new results, so showSubjects first detaches the listener from the previous ones. Without that, every refresh would leave another observed query behind, and one write would trigger several notifications. onDestroy detaches as well, inside the existing isClosed check and before realm.close, so removal always happens on an open Realm.

The event handler needs the most care. Calling refreshSubjects for every event on a visible screen is tempting, but refreshSubjects starts loadData, and I cannot rule out that loading ends by posting a RefreshEvent itself. That would turn one event into an endless sequence of load and rebuild. So while the fragment is resumed, the handler runs a full refresh only when the scope has changed, and otherwise just redraws the live results. Since a refresh records the new scope before it loads, an event caused by that load finds equal scopes and the sequence stops.

I still set needsRefresh first in every case. An event for an unchanged account then leads to a load on the next resume, exactly as it does now, and an event that arrives while the fragment is not resumed simply waits. The flag is now cleared at the start of refreshSubjects, before loading, so an event posted during the load sets it again and is not lost. One side effect is that an event arriving before the first build is answered by that build and no longer causes a second one on the first resume.

Scroll position is the last part. Today every rebuild installs a new LinearLayoutManager and a new adapter, so a user who has row 20 at the top of a 30-row list lands on row 0. With the new lines the layout manager is set once in afterCreate, showSubjects asks it for its saved state before replacing the adapter, and the state is restored afterwards, so row 20 is at the top again. If the new list has only 10 rows, LinearLayoutManager discards the out-of-range position and lays out from the start.

I restore that state only when the scope is unchanged. A position in the anonymous list means nothing in the list of "u1", so after an account change the list should start at the top. On the first build the shown scope is null, nothing is saved, and the behaviour is the ordinary one. Swapping only the adapter rather than the layout manager also makes it clear that a rebuild does not touch the action bar, so onResume has no reason to bind the click listeners again, and afterCreate binds them once for each view.

Nothing changes for callers. CommonActivity creates the fragment with MainFoundFragment(), and the constructor keeps taking no arguments. bindClickListeners and shouldUpdate keep their signatures, and the new members are all private. The added cost is one session read and comparison per resume and per refresh event on a resumed screen, plus one load when the account really has changed. I assume the presenter reads the current user each time loadData runs, and that should be confirmed, because otherwise the reload would fetch for the wrong account.

A test should pin down four behaviours. Resuming after the session moves from anonymous to "u1" without an event must show the new user's rows and load once, while resuming with an unchanged session and no event must not load. A Realm write with the screen open must notify the adapter once, even after several rebuilds. An event on a resumed screen with an unchanged scope must not call loadData, which guards against the loop. A rebuild for the same account must keep the first visible row, and one for a different account must start at row 0.

@@ -3,8 +3,9 @@
  * search and ask-question entries. The fragment opens its own Realm in onCreate and closes it in
  * onDestroy, so the query results given to SubjectAdapter are valid only between those calls.
  * getLayoutView binds the views first, and afterCreate then builds the list and wires the clicks.
- * Later rebuilds happen in onResume, but only after a RefreshEvent arriving over EventBus has set
- * needsRefresh.
+ * While the screen is open the list follows its Realm results through a change listener. It is
+ * rebuilt when the account behind it changes, or in onResume after a RefreshEvent arriving over
+ * EventBus has set needsRefresh.
  */
 package com.quavoria.found.main
 
@@ -32,6 +33,8 @@
 import com.quavoria.util.PreferencesUtils
 import event.RefreshEvent
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 import kotlin.properties.Delegates
 import org.greenrobot.eventbus.EventBus
@@ -41,8 +44,8 @@
 class MainFoundFragment : BaseFragment(), FoundMainContract.FoundMainView {
 
     /**
-     * shouldUpdate sets this on any RefreshEvent and onResume clears it, so a rebuild waits until
-     * the fragment is shown again.
+     * shouldUpdate sets this on any RefreshEvent and refreshSubjects clears it. While it is set,
+     * the next onResume rebuilds the list and loads again.
      */
     private var needsRefresh: Boolean = false
     /**
@@ -50,7 +53,7 @@
      */
     private var realm: Realm by Delegates.notNull()
     /**
-     * refreshSubjects assigns this field, so onResume would throw if it ran before afterCreate.
+     * showSubjects assigns this field, so onResume would throw if it ran before afterCreate.
      */
     private var subjectAdapter: SubjectAdapter by Delegates.notNull()
     val presenter: FoundMainContract.FoundMainPresenter by lazy {
@@ -64,39 +67,92 @@
     private lateinit var ly_search: LinearLayout
     private lateinit var txt_question: TextView
 
-
-    /**
-     * Logged-in users whose legal account has accountType 0 see every subject except code
-     * aiAssistant. Anonymous users and all other account types also lose tgAssistant. Both queries
-     * are limited to the user's id, or to "anonymous" when nobody is logged in. Results are
-     * ordered by sortPriority ascending, then by newest publishDate.
-     */
+    /**
+     * The part of the session that decides which subjects are listed. Two equal scopes always lead
+     * to the same query.
+     */
+    private data class SubjectScope(val userId: String, val seesTgAssistant: Boolean)
+
+    /**
+     * The scope the list was last built for, or null before the first build.
+     */
+    private var shownScope: SubjectScope? = null
+
+    /**
+     * The results behind subjectAdapter. They are kept here so that they stay referenced while
+     * subjectsListener observes them, and so that the listener can be removed again.
+     */
+    private var shownSubjects: RealmResults<SubjectRealm>? = null
+
+    private val subjectsListener = RealmChangeListener<RealmResults<SubjectRealm>> {
+        subjectAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Reads the scope from the current session. Only logged-in users whose legal account has
+     * accountType 0 see tgAssistant. The id is "anonymous" when nobody is logged in.
+     */
+    private fun currentScope(): SubjectScope {
+        val  loginUser = UserSessionCache.getLoginUserInfo()
+        val  legalUser = UserSessionCache.getLegalUserInfo()
+        return SubjectScope(
+            userId = loginUser?.userId ?: "anonymous",
+            seesTgAssistant = loginUser != null && legalUser?.accountType == 0
+        )
+    }
+
+    /**
+     * Finds the subjects of the scope's user. Code aiAssistant is never listed, and tgAssistant
+     * only if the scope allows it. Results are ordered by sortPriority ascending, then by newest
+     * publishDate.
+     */
+    private fun querySubjects(scope: SubjectScope): RealmResults<SubjectRealm> {
+        val  query = realm.where(SubjectRealm::class.java)
+            .distinct("subTitle").sort("subTitle")
+            .distinct("name").sort("name")
+            .equalTo("userId", scope.userId).notEqualTo("code", "aiAssistant")
+        if (!scope.seesTgAssistant) {
+            query.notEqualTo("code", "tgAssistant")
+        }
+        return query
+            .sort("sortPriority",Sort.ASCENDING, "publishDate",Sort.DESCENDING)
+            .findAll()
+    }
+
+    /**
+     * Attaches a new adapter over the scope's subjects and follows their changes. The scroll
+     * position is kept only if the list was already showing the same scope.
+     */
+    private fun showSubjects(scope: SubjectScope) {
+        val  scrollState = if (scope == shownScope) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        stopFollowingSubjects()
+
+        val  userSubjects = querySubjects(scope)
+        userSubjects.addChangeListener(subjectsListener)
+        shownSubjects = userSubjects
+        shownScope = scope
+
+        subjectAdapter = SubjectAdapter(realm,this, userSubjects)
+        recyclerView.adapter = subjectAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun stopFollowingSubjects() {
+        shownSubjects?.removeChangeListener(subjectsListener)
+        shownSubjects = null
+    }
+
     private fun refreshSubjects() {
-        val  loginUser = UserSessionCache.getLoginUserInfo()
-        val  userId =  loginUser?.userId ?: "anonymous"
-        val  legalUser = UserSessionCache.getLegalUserInfo()
-        val  userSubjects = if (loginUser != null && legalUser?.accountType == 0){
-            realm.where(SubjectRealm::class.java)
-                .distinct("subTitle").sort("subTitle")
-                .distinct("name").sort("name")
-                .equalTo("userId", userId).notEqualTo("code", "aiAssistant")
-                .sort("sortPriority",Sort.ASCENDING, "publishDate",Sort.DESCENDING)
-                .findAll()
-        }else{
-            realm.where(SubjectRealm::class.java)
-                .distinct("subTitle").sort("subTitle")
-                .distinct("name").sort("name")
-                .equalTo("userId", userId).notEqualTo("code", "aiAssistant")
-                .notEqualTo("code", "tgAssistant")
-                .sort("sortPriority",Sort.ASCENDING, "publishDate",Sort.DESCENDING)
-                .findAll()
-        }
-        // Every refresh creates a new adapter over the new results, which is why the layout
-        // manager and adapter are attached again below.
-        subjectAdapter = SubjectAdapter(realm,this, userSubjects)
-
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = subjectAdapter
+        // Cleared before loading, so an event posted during the load is not lost.
+        needsRefresh = false
+        showSubjects(currentScope())
 
         // Loading starts only after the list is attached to the new query results.
         presenter.loadData()
@@ -106,9 +162,9 @@
         // fails fast if the action bar has not been bound
         layout_actionbar_knowledge
         txtSearch.setText("搜索文章、问题、案例、法规、律师")
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         refreshSubjects()
-        // Listeners are bound here once the list is built, and onResume binds them again after
-        // each rebuild.
+        // Listeners are bound once per view. Later rebuilds replace only the list adapter.
         bindClickListeners()
     }
 
@@ -140,6 +196,7 @@
         // running on a Realm that is already closed.
         EventBus.getDefault().unregister(this)
         if (!realm.isClosed) {
+            stopFollowingSubjects()
             realm.close()
         }
         presenter.onDestroy()
@@ -188,10 +245,9 @@
     override fun onResume() {
         super.onResume()
 
-        if (needsRefresh) {
-            needsRefresh = false
+        // The account can change without a RefreshEvent, so the scope is compared as well.
+        if (needsRefresh || currentScope() != shownScope) {
             refreshSubjects()
-            bindClickListeners()
         }
         //notify data changed
         subjectAdapter.notifyDataSetChanged()
@@ -204,12 +260,21 @@
     }
 
     /**
-     * Runs on the main thread and only marks the list stale, so the rebuild is left to the next
-     * onResume.
+     * Runs on the main thread and marks the list stale for the next onResume. A visible list is
+     * also brought up to date at once, but it loads again only if the account has changed.
+     * Loading on every event could repeat forever if a load posts a RefreshEvent itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shouldUpdate(refresh: RefreshEvent) {
         needsRefresh = true
+        if (!isResumed) {
+            return
+        }
+        if (currentScope() != shownScope) {
+            refreshSubjects()
+        } else {
+            subjectAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
